Observers of the coin balance only ever receive the new total. They cannot tell a spent coin from a server refresh or a value set directly by another part of the app, nor how far the balance moved, and two quick updates can reach them as one. Let callers observe, and also read on demand, the recent balance changes since the app process started: the old and new count, the time, and whether each came from a consume, a fetch or a direct save. Unchanged balances should not count as changes. Existing balance calls, stored values and notifications must behave as they do today.

Every balance write today ends in saveCoins, which puts the count and the time into MmkvStore and posts a CoinsResponse with rewardType 1 and the new total. That is all an observer gets. A successful consume, a fetch whose rewardType is 1, and a direct call from elsewhere all produce exactly the same kind of object, so the reason for the update is lost at the moment of the write.

The previous count is lost there too. saveCoins overwrites the stored string without looking at it first. An observer could remember the last total it saw and subtract, but that fails for a fresh observer, and it also fails when updates come close together: postValue keeps only the latest pending value, so an intermediate total may never be delivered at all.

Take a stored balance of "42". A consume calls saveCoins(41), and a fetch returning 60 follows before the main thread has run. Under the present code storage goes to "41" and then "60", and the observer may get a single CoinsResponse with totalCount 60. Seen from there, the balance has risen by 18. The spent coin has vanished from the picture, and nothing says that the rise came from the server.

The place that knows both facts is the write itself. The old count is still in storage just before putString, and the caller knows why it is writing. So I want one private write step that takes a source along with the count and the time, and I want consume, fetch and the public save all to go through it. Deriving the reason afterwards from the sign of the difference would be guesswork, since a fetch can lower the balance just as well as a consume can.

I leave the public saveCoins with its two parameters and its default time. UpdateCoinsNumberAction passes both a number and a time, and SetDefaultValueAction passes only the number, so both must keep working unchanged. Adding a source parameter to it would let outside code claim that a write is a fetch or a consume, which would make the label less trustworthy. A direct save simply gets its own label, SAVED.

I also decide against putting the extra facts into CoinsResponse. It is the type the service returns for a balance request, so it is shaped by the server's answer, and a locally computed source does not belong in it. A small CoinsChange type nested in CoinsManager keeps the existing LiveData exactly as it is and gives the new information a separate channel.

A LiveData holding only the latest change would suffer the same loss as the totals do. I therefore post a list of recent changes, oldest first, limited to 20. If two posts collapse into one, the surviving list still holds both entries. For the example above it contains 42 to 41 marked CONSUMED with a delta of -1, then 41 to 60 marked FETCHED with a delta of 19. The totals channel still posts 60 as it does now.

Because each delivery repeats earlier entries, an observer needs a way to tell which ones it has already handled. An increasing id does that: remember the highest id seen and skip anything at or below it. The time cannot serve this purpose, since saveCoins accepts any time from its caller and two writes may carry the same one. If more than 20 changes pile up between deliveries, the oldest are gone, and a gap in the ids shows it.

A first save needs care. currentCoins falls back to 0 when nothing is stored, and using it for the old count would make a first save of 100 look like a gain of 100. I split the storage read into a small helper that returns null when there is no readable number, and the change carries that null as its previous count, with a null delta. currentCoins uses the same helper followed by its present fallbacks, so its result does not move.

A save of the same count is not a change of balance. When storage holds "41" and a fetch answers 41, the code still writes the count, refreshes the update time and posts a CoinsResponse as today, but no change is recorded. Without that check, repeated refreshes would push real changes out of the 20 slots.

Locking matters because the old count has to be read and the new one written as one step. Both saveCoins and the private step are synchronized on the same object, and the consume keeps its outer block around reading currentCoins and writing one less. The lock is reentrant, so nesting is safe. The recent list is immutable and held in a volatile field, which means a direct read needs no lock and never sees a half-built list.

I record the change after the two storage writes, so whoever reads the recent list finds a balance already stored that is at least as new as the last entry. The order between the two LiveData deliveries is not something I want callers to lean on, since either may already have a post pending. Each change carries its own counts, so an observer of changes has no need to consult the totals. The history lives in memory only: it starts empty in a new process and ids start again at 1, which avoids any new stored key or format.

Several comments would go stale once consume and fetch stop calling saveCoins: the file header, the one on the update time key, the one on currentCoins and the one explaining the lock in the consume. I bring those in line. The default time expression would now be needed in two signatures, so it moves into a tiny private helper that still divides milliseconds by 1000.0, and 1500 ms still gives 1.5.

Tests should pin down the three labels, the null previous count on a first save, the absence of an entry for an equal count while the update time still moves, and the cap, where a 21st change drops id 1 and leaves ids 2 to 21. One more should hold the main thread back, make two writes, and check that the delivered list has both entries while the totals observer sees only the last. Finally, a consume with nothing stored gives -1 today and should still do so, now with a null previous count in its entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the coin balance in MmkvStore and mirrors it to a LiveData, with network fetch and consume
- * calls going through a lazily built CoinsRepository. Successful results flow into saveCoins,
- * which writes the balance and update time, then posts a CoinsResponse. currentCoins reads storage
- * first, so it sees a write before observers do.
+ * calls going through a lazily built CoinsRepository. Successful results and saveCoins both flow
+ * into applyCoins, which writes the balance and update time, records what changed and why, then
+ * posts a CoinsResponse. currentCoins reads storage first, so it sees a write before observers do.
  */
 package com.ixvatia.fenrarex.business.coins
 
@@ -30,11 +30,60 @@
     // 本地持久化当前使用的金币
     const val currentCoinsKey = "CoinVault.coins.current"
     /**
-     * Stores the save time as seconds since the epoch, taken from the time argument of saveCoins.
+     * Stores the save time as seconds since the epoch: the time argument of saveCoins, or the
+     * current time for a fetch or a consume.
      */
     const val updateTimeKey = "CoinVault.coins.update_time"
 
+    // 内存中最多保留的余额变动条数
+    private const val maxRecentChanges = 20
+
+    /**
+     * Why the stored balance changed.
+     */
+    enum class CoinsChangeSource {
+        // A successful consumeCoins call.
+        CONSUMED,
+
+        // A successful fetchCoinsValue call.
+        FETCHED,
+
+        // A direct saveCoins call.
+        SAVED
+    }
+
+    /**
+     * One change of the stored balance.
+     *
+     * id grows by one with each change and starts at 1 in every process, so an observer can skip
+     * the changes it has already handled. previousCount is null when no balance was stored before.
+     * time is in seconds since the epoch, as written under updateTimeKey.
+     */
+    data class CoinsChange(
+        val id: Long,
+        val previousCount: Long?,
+        val currentCount: Long,
+        val time: Double,
+        val source: CoinsChangeSource
+    ) {
+        /**
+         * Negative when the balance went down, null when there was no previous balance.
+         */
+        val delta: Long?
+            get() = previousCount?.let { currentCount - it }
+    }
+
     private val coinsLiveData: MutableLiveData<CoinsResponse> = MutableLiveData()
+
+    private val changesLiveData: MutableLiveData<List<CoinsChange>> = MutableLiveData()
+
+    /**
+     * Replaced as a whole, never modified, and only while holding the lock of applyCoins.
+     */
+    @Volatile
+    private var recentChanges: List<CoinsChange> = emptyList()
+    private var lastChangeId = 0L
+
     /**
      * Set by each successful fetchCoinsValue, whatever its rewardType, and null until then.
      */
@@ -50,11 +99,32 @@
         return coinsValue
     }
 
+    /**
+     * Delivers the latest changes of the balance, oldest first and at most 20. Every delivery
+     * repeats earlier changes, so updates that are merged into one delivery are not lost.
+     */
+    fun getCoinsChanges(): LiveData<List<CoinsChange>> {
+        return changesLiveData
+    }
+
+    /**
+     * The same list as getCoinsChanges, readable at once from any thread. It is empty until the
+     * balance changes in this process.
+     */
+    fun getRecentCoinsChanges(): List<CoinsChange> {
+        return recentChanges
+    }
+
     // 获取当前金币
     fun currentCoins(): Long {
-        // Returns the count stored by the last saveCoins call, falling back to the LiveData
-        // value. It returns 0 until a value has been saved or posted.
-        return MmkvStore.getInstance().getString(currentCoinsKey)?.toLongOrNull() ?: coinsValue.value?.totalCount ?: 0
+        // Returns the count last written to storage, falling back to the LiveData value. It
+        // returns 0 until a value has been saved or posted.
+        return storedCoins() ?: coinsValue.value?.totalCount ?: 0
+    }
+
+    // 仅读取本地存储的金币，没有有效记录时返回 null
+    private fun storedCoins(): Long? {
+        return MmkvStore.getInstance().getString(currentCoinsKey)?.toLongOrNull()
     }
 
 
@@ -102,9 +172,9 @@
 
                 Timber.v("金币余额️ " + "数据 $coinsResponse")
 
-                // Reading and writing under the same lock that saveCoins takes means two
+                // Reading and writing under the same lock that applyCoins takes means two
                 // concurrent consumes take 5 to 3, not both to 4.
-                synchronized(this) { saveCoins(currentCoins() - 1) }
+                synchronized(this) { applyCoins(currentCoins() - 1, CoinsChangeSource.CONSUMED) }
                 return coinsResponse
             }
         }
@@ -122,7 +192,7 @@
                 // Only rewardType 1 updates the stored balance; other types are still returned and
                 // kept in lastResponse.
                 if (coinsResponse.rewardType == 1)
-                    saveCoins(coinsResponse.totalCount)
+                    applyCoins(coinsResponse.totalCount, CoinsChangeSource.FETCHED)
                 lastResponse = coinsResponse
                 return coinsResponse
             }
@@ -132,11 +202,30 @@
 
     // 确保写入时不会发生并发导致的问题
     @Synchronized
-    fun saveCoins(coins: Long, time: Double = System.currentTimeMillis() / 1000.0) {
+    fun saveCoins(coins: Long, time: Double = currentSeconds()) {
+        applyCoins(coins, CoinsChangeSource.SAVED, time)
+    }
+
+    private fun currentSeconds(): Double {
+        return System.currentTimeMillis() / 1000.0
+    }
+
+    // 所有余额写入都经过这里，以便记录变动来源
+    @Synchronized
+    private fun applyCoins(coins: Long, source: CoinsChangeSource, time: Double = currentSeconds()) {
+        // Has to be read before the write below replaces it.
+        val previousCoins = storedCoins()
         // Writes the balance and time, then notifies observers; with the default time, 1500 ms
         // gives 1.5.
         MmkvStore.getInstance().putString(currentCoinsKey, coins.toString())
         MmkvStore.getInstance().putDouble(updateTimeKey, time)
+        // Saving an equal count refreshes the time but is not a change of the balance.
+        if (previousCoins != coins) {
+            lastChangeId += 1
+            val change = CoinsChange(lastChangeId, previousCoins, coins, time, source)
+            recentChanges = (recentChanges + change).takeLast(maxRecentChanges)
+            changesLiveData.postValue(recentChanges)
+        }
         // postValue delivers later on the main thread, so coinsValue.value can lag behind the
         // stored string.
         coinsLiveData.postValue(
